The catalogue of object operation API calls can only be read in one direction. Given a raw API name it yields the constant, and from there the object kind and the action, but code that starts from an object kind, an action, or both has to loop over every constant and compare fields itself. Callers should be able to ask directly which operation matches a given kind and action, and which operations belong to one kind or to one action. Results should be read-only and in declaration order, an absent match should not throw, and the existing name lookup must behave as before.

The enum pairs each API name with an object type and an action type, and its static block fills one map, lookup, keyed by the API name. That serves exactly one question: which operation does this raw name stand for. The object type and the action type sit on each constant as fields, yet nothing is indexed by them, so they can only be read once a caller already holds a constant.

The opposite questions are just as natural for a catalogue like this. A statistics view probably wants all operations on one object kind, or every delete regardless of kind, or the single API name that updates a particular kind. Today each of these means walking values() and comparing getters, and every place that needs it writes its own loop and its own answer for the case where nothing matches. The enum owns the data, so it should own these lookups too.

I want three entry points: one taking an object type and an action type and giving the single constant, one taking an object type and giving a set, and one taking an action type and giving a set. The pair lookup returns null when nothing matches. A plain map lookup by API name already gives null for a key it does not hold, so a caller who knows that convention meets the same one here. The two set lookups return an empty set instead, because a caller is going to iterate over the result and null would only force an extra check.

For storage I add two maps beside the existing one, each from a key to a set of constants, and fill them in the same loop that fills lookup. One pass over the constants then feeds all three indexes, and a constant introduced later lands in every one of them without further work. The alternative is to scan all constants on each call, which needs no state, but it sits oddly beside a class that already builds its name index up front. A third map for the pair is not worth having: the pair lookup can go through the set for the object type and compare actions, and the header describes create, update and delete per kind, so that set is tiny.

The inner sets are EnumSet instances, which iterate in declaration order whatever order they are filled in. The outer maps stay HashMap, matching lookup. EnumMap is tempting, but it gains little here, and HashMap answers null for a null key with no special handling. Since the two indexes differ only in their key type, one small generic helper does the filling and another does the reading, so the rule for an absent key is written once.

Initialization order needs care in an enum. The static block runs after all constants are constructed, as its comment says, and the new maps are declared above it, so they exist by the time the loop starts. The constructor must not touch them, because it runs before those static fields are assigned; it keeps doing nothing but setting its three fields. The existing loop already calls EnumSet.allOf on this type at that point, so creating an empty EnumSet there is equally safe.

The stored sets must not leak in mutable form. If a caller could remove an element from the set it gets back, every later lookup in the process that should find that element in that set would be wrong. The reading helper therefore wraps the set as unmodifiable, and the empty result from Collections is immutable as well. An attempt to modify either kind of result by adding a constant fails with UnsupportedOperationException rather than silently corrupting the catalogue.

Take Filter with UPDATE. Under the present lines there is no call that accepts that pair; only the string "ARSetFilter" leads to UpdateFilter. With the new lines the pair lookup fetches the set held for Filter, reaches the member whose action type is UPDATE and returns UpdateFilter. A null object type finds no set in the index, so the object type lookup gives an empty set, the loop in the pair lookup never runs, and the result is null rather than an exception.

I considered overloading getEnum for the pair but prefer separate names. An overload would make a method reference to getEnum inexact, which can disturb type inference in code that uses one, and a distinct name says what the arguments are. The name lookup itself stays untouched, and so does the entry the loop puts into it. The comment on the static block has to mention the further indexes, and the header should say that lookup by type exists.

Tests should pin the round trip: for every constant, looking up its own object type and action type returns that same constant, which also proves that no two constants share a pair. Each constant should also appear in the set for its object type and in the set for its action type. Beyond that I would check the declaration order of one set, that a null key gives an empty set, that a returned set rejects modification, and that resolving each API name still gives its constant.

@@ -3,15 +3,19 @@
  * API name string with its ARObjectType and ActionTypes value. A static map, built during class
  * initialization from every constant, lets callers resolve a raw API name back to its constant
  * through getEnum. getObjectType and getActionType then tell which kind of object changed and how.
+ * Two further maps serve the opposite direction: from an object type, an action type or both to
+ * the matching constants.
  * Each constant's fields are set once, in the constructor.
  */
 package com.zaldetra.arsys.domain.statistics;
 
 import com.zaldetra.arsys.domain.constants.ActionTypes;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum ARObjectOperationApiType
 {
@@ -43,16 +47,43 @@
 
     // Build a lookup map.
     private static final Map<String, ARObjectOperationApiType> lookup = new HashMap<>();
+    // Indexes for the opposite direction, from a type to its operations.
+    private static final Map<ARObjectType, Set<ARObjectOperationApiType>> lookupByObjectType = new HashMap<>();
+    private static final Map<ActionTypes, Set<ARObjectOperationApiType>> lookupByActionType = new HashMap<>();
     /**
      * Runs once after all constants are constructed, so getApiName already returns each name; the
-     * 21 API names are all distinct, so no entry overwrites another.
+     * 21 API names are all distinct, so no entry overwrites another. The same pass files each
+     * constant under its object type and its action type.
      */
     static
     {
         for (ARObjectOperationApiType s : EnumSet.allOf(ARObjectOperationApiType.class))
         {
             lookup.put(s.getApiName(), s);
+            addTo(lookupByObjectType, s.getObjectType(), s);
+            addTo(lookupByActionType, s.getActionType(), s);
         }
+    }
+
+    private static <K> void addTo(Map<K, Set<ARObjectOperationApiType>> index, K key, ARObjectOperationApiType operation)
+    {
+        Set<ARObjectOperationApiType> operations = index.get(key);
+        if (operations == null)
+        {
+            operations = EnumSet.noneOf(ARObjectOperationApiType.class);
+            index.put(key, operations);
+        }
+        operations.add(operation);
+    }
+
+    private static <K> Set<ARObjectOperationApiType> findIn(Map<K, Set<ARObjectOperationApiType>> index, K key)
+    {
+        Set<ARObjectOperationApiType> operations = index.get(key);
+        if (operations == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(operations);
     }
 
     ARObjectOperationApiType(String apiName, ARObjectType objectType, ActionTypes actionType)
@@ -72,6 +103,38 @@
         return lookup.get(apiName);
     }
 
+    /**
+     * Filter with UPDATE returns UpdateFilter, the constant that getEnum("ARSetFilter") gives; a
+     * pair that no constant carries yields null.
+     */
+    public static ARObjectOperationApiType getByObjectAndActionType(ARObjectType objectType, ActionTypes actionType)
+    {
+        for (ARObjectOperationApiType s : getByObjectType(objectType))
+        {
+            if (s.getActionType() == actionType)
+            {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only, in declaration order; empty if no operation works on the object type.
+     */
+    public static Set<ARObjectOperationApiType> getByObjectType(ARObjectType objectType)
+    {
+        return findIn(lookupByObjectType, objectType);
+    }
+
+    /**
+     * Read-only, in declaration order; empty if no operation performs the action.
+     */
+    public static Set<ARObjectOperationApiType> getByActionType(ActionTypes actionType)
+    {
+        return findIn(lookupByActionType, actionType);
+    }
+
     public String getApiName()
     {
         return apiName;
